When the server answers a request with an HTTP error such as 404 or 500, the product detail data source hides that fact. The like update, the count and the detail requests fail with a bare NullPointerException, and the like fetch fails as if the response were merely empty. Callers cannot tell a missing product from a server outage or a broken payload. In all four requests, an unsuccessful HTTP status should come back as a failed Result that exposes the status code and the error response. Successful responses, transport failures, decoding errors and empty successful bodies should give what they give today.

The four requests turn a Retrofit callback into a Result, and the weak point is `onResponse`. Retrofit calls `onResponse` for every HTTP answer, not only for 2xx answers. For any other status `response.body()` is null, because Retrofit puts the payload in `errorBody()` instead. None of the callbacks looks at the status, so an HTTP error is handled as if it were a response without a body.

In `setLike`, `fetchCount` and `fetchDetail` the consequence is direct. Each one reads `response.body()` into `jsonString` and then decodes `jsonString!!` inside `runCatching`. With a 404 the `!!` throws a NullPointerException, `runCatching` captures it, and that exception becomes the failure the caller receives. The status code and the error body are both known at that moment, and both are dropped.

`fetchLike` reaches a similar dead end by another route. It reads the body through `response.body()?.let`, so a null body skips decoding and `dtoJson` stays null. The comment above that variable says that a null body, an empty body and a decoding failure all end in the same error. An HTTP error is a fourth case that silently joins the null body case.

Take `fetchDetail` with a 404 answer as an example. Today `jsonString` is null, the decode line throws a NullPointerException, and the debug log receives that exception's message, which says nothing about HTTP. Under the new code the status is checked first, so the failure holds an `HttpException` whose `code()` is 404, and the log receives a message such as "HTTP 404 Not Found". A caller can then show that the product is gone instead of a generic error.

Now take `fetchCount` with a 200 answer and a JSON body. Today the body is decoded with `jsonParser()` and the `OptionsResponse` is sent as a success. Under the new code the status check passes, the same parser decodes the same string, and the same success is sent. If the JSON is malformed, the decoding exception is still captured, logged and sent as the failure.

For the failure type I use Retrofit's own `HttpException`. It carries the `Response`, so a caller can read the status code as well as the error body from it, and the library is already in use here. A custom exception would need its own fields and its own documentation only to say the same thing. Decoding the error body into a model is not an option either, because nothing here tells me what shape the server gives its errors.

I also consider returning a different result type with a separate HTTP error case. That would change the signatures of the overridden methods and force every caller to adapt. A failed Result already has room for a specific throwable, so the signatures stay as they are. I know that `ProductDetailComponentImpl` creates this class with a plain `OptionDataSourceImpl()` inside a lazy property, and that construction keeps working because the constructor does not change.

The check itself is small, but three of the four callbacks are the same code with a different model type. Pasting the check into each of them would leave three copies of the same rule to keep in step. I therefore write one `resultCallback` as a private extension on `ProducerScope<Result<T>>`, and each of the three requests passes it only the decoding step. The type argument follows from the enclosing `callbackFlow`, so each request still states its model explicitly.

I keep `callbackFlow`, `awaitClose` and `first()` in every method and do not hide them in the helper. The requests differ in whether they use `requestJson` with a tag or `requestCall` without one, and that difference stays easy to read at each call. Replacing the flow with another coroutine bridge would be a separate decision, and it has nothing to do with reporting HTTP errors.

`fetchLike` does not use the shared callback. It builds its own `Json` configuration and has its own treatment of missing bodies, so forcing it into the common path would change its failures for successful responses. It calls the same `throwOnHttpError` at the start of its `runCatching` block instead. The exception is thrown before `dtoJson` is even declared, so an HTTP error no longer falls into the null case, while the three cases in the comment still behave as described.

The position of the check matters. It has to run inside `runCatching`, because an exception that escapes `onResponse` would be thrown into Retrofit's callback thread and nothing would be sent to the flow. The suspended caller would then probably wait in `first()` without ever getting a value. Inside the block the exception becomes an ordinary failure and is sent like any other.

A successful response without a body is the edge case I want to leave alone. A 204 answer has `isSuccessful` true and a null body, so the check passes. In the shared callback `response.body()!!` then throws a NullPointerException, just as `jsonString!!` does now. That is a different condition from an HTTP error, and a note at that expression keeps the next reader from assuming that the check covers it. Redirects are normally followed by the HTTP client, but a 3xx or 304 answer that does reach the callback counts as unsuccessful and is reported with its code.

The visible change for callers is the exception type for unsuccessful statuses. Code that only looks at whether the Result failed is not affected. Code that tests specifically for a NullPointerException, or for the IllegalStateException from `fetchLike`, would behave differently on an HTTP error. That seems unlikely, but the callers still have to be checked for it. The overview comment at the top also needs to mention the HTTP failure and the shared callback, because it describes how outcomes are reported.

Tests should pin down each method with an error response, for example a 404 and a 500, and assert that the failure is an `HttpException` with the right `code()` and a readable error body. For the three methods with the shared callback, a 204 answer should still give a NullPointerException, and a malformed 200 body should still give the decoding exception. A transport failure should return the same throwable that `onFailure` receives. For `fetchLike`, an empty 200 body should not turn into an `HttpException`, which proves that the new check reacts to the status and not to the content.

@@ -3,8 +3,9 @@
  * product response models with kotlinx.serialization, returning each outcome as a Result. Every
  * method wraps its callback in a callbackFlow, sends one Result from either onFailure or
  * onResponse, and suspends on first(), which takes that value and cancels the flow. The methods
- * share no state. fetchLike builds its own Json configuration, while the other three use
- * jsonParser().
+ * share no state. A response with an unsuccessful HTTP status is returned as a failure holding an
+ * HttpException. fetchLike builds its own callback and Json configuration, while the other three
+ * share resultCallback and use jsonParser().
  */
 package com.renvadex.productDetail.core.data.datasource
 
@@ -15,6 +16,7 @@
 import com.renvadex.productDetail.core.data.util.jsonParser
 import com.renvadex.retrofit.ApiCalls
 import com.renvadex.util.Logger
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
@@ -22,6 +24,7 @@
 import kotlinx.serialization.json.Json
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -44,6 +47,9 @@
 
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     val result = runCatching {
+                        // An HTTP error leaves here with its status, so it does not end in the
+                        // IllegalStateException below.
+                        response.throwOnHttpError()
                         // Stays null when the body is null, the body is empty, or decoding fails,
                         // so the three cases end in the same error below.
                         var dtoJson: VariationsResponse? = null
@@ -92,26 +98,8 @@
 
     override suspend fun setLike(url: String, tag: String): Result<MaxDiscountSummaryResponse> {
         return callbackFlow<Result<MaxDiscountSummaryResponse>> {
-            ApiCalls.requestJson(url, -1, true, tag, object : Callback<String> {
-                override fun onFailure(call: Call<String>, throwable: Throwable) {
-                    trySend(Result.failure(throwable))
-                }
-
-                override fun onResponse(call: Call<String>, response: Response<String>) {
-                    val jsonString = response.body()
-                    val result = runCatching {
-                        val json = jsonParser()
-                        // If the body is null, the !! throws a NullPointerException inside
-                        // runCatching, so the caller gets a failure Result.
-                        json.decodeFromString<MaxDiscountSummaryResponse>(jsonString!!)
-                    }
-                    result.exceptionOrNull()?.let {
-                        Logger.logDebug("RetrofitCallback#typeCallback", it.message)
-                    }
-                    // Sends the Result whether it succeeded or failed, after any failure message
-                    // has been logged.
-                    trySend(result)
-                }
+            ApiCalls.requestJson(url, -1, true, tag, resultCallback { body ->
+                jsonParser().decodeFromString<MaxDiscountSummaryResponse>(body)
             })
             awaitClose()
         }.first()
@@ -121,24 +109,8 @@
         return callbackFlow<Result<OptionsResponse>> {
             // Uses requestCall, which takes no tag, instead of the requestJson call used by the
             // two like methods.
-            ApiCalls.requestCall(url, -1, true, object : Callback<String> {
-                override fun onFailure(call: Call<String>, throwable: Throwable) {
-                    trySend(Result.failure(throwable))
-                }
-
-                override fun onResponse(call: Call<String>, response: Response<String>) {
-                    val jsonString = response.body()
-                    val result = runCatching {
-                        val json = jsonParser()
-                        // Decodes with the shared jsonParser() configuration. A null body fails
-                        // the same way as in setLike.
-                        json.decodeFromString<OptionsResponse>(jsonString!!)
-                    }
-                    result.exceptionOrNull()?.let {
-                        Logger.logDebug("RetrofitCallback#typeCallback", it.message)
-                    }
-                    trySend(result)
-                }
+            ApiCalls.requestCall(url, -1, true, resultCallback { body ->
+                jsonParser().decodeFromString<OptionsResponse>(body)
             })
             // first() ends the wait once onFailure or onResponse has sent its single value.
             awaitClose()
@@ -149,26 +121,43 @@
         return callbackFlow<Result<OrderTrayResponse>> {
             // Follows the same pattern as fetchCount, but decodes the body into an
             // OrderTrayResponse.
-            ApiCalls.requestCall(url, -1, true, object : Callback<String> {
-                override fun onFailure(call: Call<String>, throwable: Throwable) {
-                    trySend(Result.failure(throwable))
-                }
-
-                override fun onResponse(call: Call<String>, response: Response<String>) {
-                    val jsonString = response.body()
-                    val result = runCatching {
-                        val json = jsonParser()
-                        json.decodeFromString<OrderTrayResponse>(jsonString!!)
-                    }
-                    result.exceptionOrNull()?.let {
-                        Logger.logDebug("RetrofitCallback#typeCallback", it.message)
-                    }
-                    // The caller gets either the decoded OrderTrayResponse or the decoding
-                    // exception wrapped as a failure.
-                    trySend(result)
-                }
+            ApiCalls.requestCall(url, -1, true, resultCallback { body ->
+                jsonParser().decodeFromString<OrderTrayResponse>(body)
             })
             awaitClose()
         }.first()
     }
+
+    // Builds the callback shared by setLike, fetchCount and fetchDetail. It sends one Result into
+    // the flow: the transport failure, the HTTP error, the decoding exception or the decoded model.
+    private fun <T> ProducerScope<Result<T>>.resultCallback(decode: (String) -> T): Callback<String> {
+        return object : Callback<String> {
+            override fun onFailure(call: Call<String>, throwable: Throwable) {
+                trySend(Result.failure(throwable))
+            }
+
+            override fun onResponse(call: Call<String>, response: Response<String>) {
+                val result = runCatching {
+                    response.throwOnHttpError()
+                    // A successful response can still have a null body. The !! then throws a
+                    // NullPointerException inside runCatching, so the caller gets a failure Result.
+                    decode(response.body()!!)
+                }
+                result.exceptionOrNull()?.let {
+                    Logger.logDebug("RetrofitCallback#typeCallback", it.message)
+                }
+                // Sends the Result whether it succeeded or failed, after any failure message
+                // has been logged.
+                trySend(result)
+            }
+        }
+    }
+
+    // Must be called inside runCatching, so that the exception becomes a failure Result. The
+    // HttpException keeps the response, which gives the caller the status code and the error body.
+    private fun Response<String>.throwOnHttpError() {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+    }
 }
